Text typed into a chat but not sent is lost as soon as the user leaves the chat. Someone who writes half a message, goes back to check another conversation and returns finds an empty input and has to type it all again. We want unsent text to be waiting in the input when the same chat is next opened, even after the app has been restarted. It must stay separate for each peer and each signed-in account, disappear once it is sent or cleared, and not stay on the device indefinitely if the user never comes back.

The input's text lives only in the `et_input` view. The send handler reads it, returns early if it is blank, passes it to `viewModel.sendText` and then empties the input. Nothing writes the text anywhere else, so it lasts exactly as long as the view does. Android restores an `EditText` with an id when an activity is recreated, for example on rotation, but not after the activity has finished and a fresh one starts.

Finishing is the normal way out of a chat, and the conversation lists open a chat through the intent builder's plain `start()`, which normally creates a new screen. So the text is lost in the most ordinary navigation, not in some rare case. Take uid 1234 with "see you at 8:30" typed in. Today, going back and opening the chat again gives an empty input. With the new lines it gives "see you at 8:30" with the cursor at the end.

The smallest option would be a process-wide map from uid to text. I reject it because the system may kill the app while the user is elsewhere, and then the text is gone again. `SharedPreferences` is part of the platform, survives a restart and suits a handful of short strings. A database would be far too much for one string per chat. The first read can wait briefly for the file to load, which I accept for a file this small.

The store goes in a private nested class, `DraftStore`, so that the screen only decides when to load and save, while the entry format stays in one place. The key joins the account's uid and the peer's uid, so account 77 writing to 1234 uses "77_1234". Keying by peer alone would show one account's unsent words to the next account that signs in on the same phone. The account's uid comes from `viewModel.getSelfUserInfo()`, which probably returns the same `UserInfo` type as the peer; the compiler will settle that.

Saving belongs in `onPause` rather than `onStop` or `onDestroy`. When one activity starts another, the first one's `onPause` finishes before the second one's `onCreate`, whereas its `onStop` may come later. If a second screen for the same peer opens on top of the first, it must already find the text. `apply()` fits this, because it updates the in-memory values immediately and writes to disk in the background.

For the same reason, loading belongs in `onResume` rather than `onCreate`. Suppose two screens for uid 1234 are stacked, the upper one restores "hello" and sends it, and the user then goes back. The lower screen still holds "hello" in its view, and if it loaded only on creation it would show it and save it again on the next pause. Loading on resume finds an empty draft and clears the stale copy. View state is restored before `onResume`, so after a simple rotation both texts are equal and nothing changes.

Letting the stored draft win on resume creates a danger of its own: it must not wipe text that was never saved. `getSelfUserInfo()` is nullable, so a pause may happen while the account is still unknown, and `saveDraft` then does nothing. If the account is known on the next resume, the store is empty while the input holds real text. The screen therefore remembers in `keptText` the draft it last loaded or saved, and it replaces non-blank input only when that input equals this value.

The reverse case needs the same value. If the account is unknown on the first resume, an existing draft is not shown. Leaving with an empty input once the account is known must not delete a draft the user never saw. So a blank input removes the stored entry only when `keptText` is not null, which means that this screen has already loaded or saved a draft.

Blank text needs care because the send handler deliberately leaves "   " in the input. I don't want to store it, since a draft of three spaces helps nobody, and saving it removes any entry instead. But a pause and resume, such as a trip to the photo picker, shouldn't empty the field either. `restoreDraft` therefore leaves blank input alone when the stored draft is empty. Non-blank text is stored exactly as typed, including spaces and line breaks at either end.

Sending has to clear the draft at once, not merely at the next pause. If "hello" was stored earlier and the app dies in the foreground just after sending, the message would otherwise reappear as unsent. Calling `saveDraft()` right after `input.setText("")` sees a blank input and removes the entry. The arguments to `sendText` and the order of sending before clearing stay as they are.

These are private messages, so abandoned ones shouldn't remain on disk for good. Each entry starts with the time it was saved, followed by a colon and the text, for instance "1700000000000:see you at 8:30". Loading takes everything after the first colon, so the colon in "8:30" survives. A separate timestamp key would also work, but the two keys could drift apart, while a single string is always written as a whole.

I choose 30 days as the age limit, counted from the last save; leaving the chat with the text still in the input renews it. `removeExpired` runs once in `onCreate`, before the first resume loads anything, and it covers every chat, not only the one being opened. An entry saved 31 days ago goes and one saved 29 days ago stays. An entry without a readable time is dropped too, since its age can never be judged.

The "uid" extra falls back to 0 when the intent has none, and an account uid of 0 means equally little. `draftOwnerUid` returns null in both cases, so nothing is loaded or saved under a key that unrelated chats could share. After restoring, the cursor moves to `input.length()`, measured on the field itself, so a filter that shortens the text cannot lead to an invalid position. The builder keeps its methods and extras, so code that opens chats needs no change.

Tests should pin the store first: a text with colons comes back whole, saving blank text removes the entry, two accounts with the same peer stay apart, and only entries past the limit are removed. For the screen, I'd check that closing and reopening brings the text back, that sending leaves nothing to restore, that "   " survives a pause and resume, and that a lower screen drops text sent from the one above it. The case of an account that only becomes known after the first resume deserves its own test, because there a mistake silently loses someone's words.

@@ -3,7 +3,8 @@
  * the message list, the header, the like state, the price banner and the reward strip. Taps in the
  * list reach this screen as RxBus events, and the text, voice, photo and card inputs go back to
  * the view model's send methods. onDestroy disposes the bus subscriptions, detaches the adapter's
- * listeners and stops any voice clip that is playing.
+ * listeners and stops any voice clip that is playing. Text typed but not sent is kept on the
+ * device when the screen pauses and is back in the input when the same chat is opened again.
  */
 package com.im.hide.ui
 
@@ -90,6 +91,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The unsent text of each chat, kept between visits. */
+    private val drafts by lazy { DraftStore(this) }
+
+    /**
+     * The draft as this screen last loaded or saved it, null before the first time. It tells text
+     * that is safely kept from text that is only in the input.
+     */
+    private var keptText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -117,6 +127,8 @@
         subscribeEvents()
         setupInput()
         setupActions()
+        // Old drafts go before onResume loads the one for this chat.
+        drafts.removeExpired()
         viewModel.initWithUid(uid)
         // The like state is checked only for a uid that is not the system user.
         if (!viewModel.isSystemUser(uid)) viewModel.checkLikeUser(uid)
@@ -211,6 +223,8 @@
             // The text goes out in the peer's language too, when theirs is not the device's.
             viewModel.sendText(text, peerUser?.lastLanguage)
             input.setText("")
+            // The sent text must not come back as a draft, even if the app dies before onPause.
+            saveDraft()
         }
         val recorder = findViewById<VoiceRecorderView>(R.id.voice_recorder)
         // The recorder's second argument is ignored; only the file path is sent.
@@ -226,6 +240,44 @@
             }
         }
         findViewById<View>(R.id.btn_more).setOnClickListener { showMenu() }
+    }
+
+    /**
+     * Puts the kept draft into the input. Another screen of the same chat may have sent or changed
+     * the text while this one was paused, so the draft replaces text that this screen had kept.
+     */
+    private fun restoreDraft() {
+        val selfUid = draftOwnerUid() ?: return
+        val input = findViewById<EditText>(R.id.et_input)
+        val shown = input.text.toString()
+        val draft = drafts.load(selfUid, uid)
+        // Text that was never kept, because the account was unknown at the time, stays.
+        if (shown.isNotBlank() && shown != draft && shown != keptText) return
+        keptText = draft
+        // Blank text is not kept, so blank input without a draft is left as it is.
+        if (draft == shown || (draft.isEmpty() && shown.isBlank())) return
+        input.setText(draft)
+        // Typing goes on at the end of the draft.
+        input.setSelection(input.length())
+    }
+
+    /** Keeps what the input holds now; blank input removes the draft. */
+    private fun saveDraft() {
+        val selfUid = draftOwnerUid() ?: return
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        // A draft that this screen has not loaded yet is not removed by an empty input.
+        if (text.isBlank() && keptText == null) return
+        drafts.save(selfUid, uid, text)
+        keptText = text
+    }
+
+    /**
+     * The uid of the signed-in account, or null when the account or the peer is unknown; drafts
+     * are neither loaded nor saved then.
+     */
+    private fun draftOwnerUid(): Long? {
+        if (uid == 0L) return null
+        return viewModel.getSelfUserInfo()?.uid?.takeIf { it != 0L }
     }
 
     /** The attach menu: public or private photo, and for an anchor the business card. */
@@ -331,6 +383,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the next screen has loaded.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         messageAdapter?.removeStateListeners()
@@ -384,6 +447,53 @@
         }
     }
 
+    /**
+     * Keeps unsent text, one entry for each pair of own account and peer. An entry is the time it
+     * was saved, a colon and the text, such as "1700000000000:hello".
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+        /** The text kept for the pair, or an empty string when there is none. */
+        fun load(selfUid: Long, peerUid: Long): String {
+            // Only the first colon separates, so colons in the text itself are kept.
+            return preferences.getString(key(selfUid, peerUid), null)?.substringAfter(':') ?: ""
+        }
+
+        /** Blank text removes the entry instead of being kept. */
+        fun save(selfUid: Long, peerUid: Long, text: String) {
+            val key = key(selfUid, peerUid)
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "${System.currentTimeMillis()}:$text")
+            }
+            // apply changes the values in memory at once, so a screen opened next reads them.
+            editor.apply()
+        }
+
+        /** Removes the entries of all chats that are older than MAX_AGE_MS or have no valid time. */
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MS
+            val expired = preferences.all.filterValues { entry ->
+                val savedAt = (entry as? String)?.substringBefore(':')?.toLongOrNull()
+                savedAt == null || savedAt < oldest
+            }.keys
+            if (expired.isEmpty()) return
+            val editor = preferences.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private fun key(selfUid: Long, peerUid: Long) = "${selfUid}_$peerUid"
+
+        private companion object {
+            /** 30 days. */
+            const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     companion object {
         /**
          * The two request codes let onActivityResult tell a public photo from a private one.
